The goods cards are always sized for a grid of two columns: the width is halved and the gap allowance is fixed at 47dp. A page that wants three columns on a tablet, or a single wide column, gets cards that do not fit its grid. Let a page tell the adapter how many columns it lays out and how much total horizontal gap they leave, with card width, height and tag position following in proportion. Reject impossible values. Cards already displayed should pick up a new setting. Pages that say nothing must keep exactly today's sizes.

The binding code works out three lengths for every card. The width is the screen width minus 47dp, divided by 2; the height is the screen width times 180 over 390; the tag's bottom margin is the screen width times 80 over 390. Only the first of these admits to being about two columns, but the other two are as well, because 180 and 80 are proportions of a card that fills half a row. Nothing a caller passes in can alter any of them.

That matters as soon as a page uses another span count. Take a width of 1080 and three columns. The present lines still give a card 469 wide when dp2px returns 141 for the 47dp, and three of those need 1407, well past the screen. With a single column the same 469 leaves more than half of the row empty. Changing the layout manager alone cannot repair this, since the adapter writes the width into the layout params on every bind.

I want the column count and the gap total to be set together, in one call. The 47dp is a total for a two-column row, and these lines do not say how much of it is outer margin and how much lies between cards. If I accepted only a count, I would have to invent a rule for stretching 47dp to three columns, and it would be wrong for any page with different spacing. The page knows its own margins, so it should supply the total in dp.

An alternative is to read the span count from the attached grid layout manager. I reject it because it would resize cards on existing pages without their asking, wherever the manager's span count is not two, and it still would not supply the gaps. Extra constructor parameters are another option, but the Java test constructs the adapter with two arguments, so Kotlin defaults alone would break it. A setter leaves the constructor untouched and sits well next to setOnItemClickListener, which is already how a page configures this class.

For height and margin I keep the shape of the card roughly constant by scaling both with the inverse of the column count. A small helper, scaleForColumns, takes the design length, multiplies it by the screen width and by the default count of 2, then divides by 390 times the current count. Doing all the multiplication first and dividing once means there is a single rounding step, so the default case cannot drift by a pixel.

With the defaults and a width of 1080, the height today is 194400 / 390, which truncates to 498. The new form is 388800 / 780, the same quotient, so also 498. The margin today is 86400 / 390, giving 221, and the new form 172800 / 780 gives 221 too. The width expression has the same operands, 47dp and 2, only read from fields. That equality holds for every screen width, because numerator and denominator are both doubled.

Now three columns with 62dp of gaps on the same screen, at the density where 47dp becomes 141, so 62dp becomes 186. The width is (1080 - 186) / 3 = 298, the height is 388800 / 1170 = 332, and the tag margin is 172800 / 1170 = 147. Three cards and their gaps then add up to exactly 1080. The card keeps a similar outline to the two-column one, slightly taller for its width because the gaps take a larger share.

A count of zero would make the division throw during binding, far from the mistake, and a negative count would produce nonsense lengths. I therefore check both arguments in the setter with require, so a bad call fails with IllegalArgumentException where it is made. Zero gaps are legitimate for edge-to-edge cards, so only negative gaps are refused. I do not try to catch gaps wider than the screen; that depends on the device and is the page's responsibility.

Cards bound earlier hold the old lengths, so the setter has to call notifyDataSetChanged. Since every bind rewrites width, height and margin, a recycled card cannot keep a stale size after that. Both fragments configure the adapter right after creating it, so a page opting in would probably call this at the same point, where the notification costs little. The setter does not touch the layout manager: the page must still give it the matching span count, and the comment on the setter should say so. Whether the text and image inside the card still look right when narrower depends on the item layout and has to be checked on a device.

A test should pin the default first: bind without calling the setter and compare width, height and tag margin with the present formulas. Then it should set three columns with a known gap, bind the same holder again, and expect the smaller lengths, which also proves that rebinding overwrites the old ones. Finally, zero columns and a negative gap should each throw. Because sizing runs even for a null entry, none of these cases needs a populated goods model.

@@ -5,6 +5,9 @@
  * click to dispatchItemClick, which forwards the item to the listener registered through
  * setOnItemClickListener. Clicks that come before a listener is set, or that land on a null entry,
  * are dropped.
+ *
+ * Cards are sized for a grid of two columns unless setColumns names another count. The adapter only
+ * sizes the cards; the page still has to give its layout manager the matching span count.
  */
 package com.zalvavex.itruproq.adapter
 
@@ -25,6 +28,9 @@
 class GoodsAdapter(val context: Context, private val goodsList: List<GoodsModel?>) : RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
     private var layoutId = R.layout.layout_home_goods_item
     private var clickListener: OnItemClickListener? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    // Total horizontal space in one row that no card covers, in dp.
+    private var gapsDp = DEFAULT_GAPS_DP
 
     interface OnItemClickListener {
         fun onItemClick(goodsModel: GoodsModel)
@@ -50,17 +56,25 @@
         }
         holder.parentView.setOnClickListener { view: View? -> dispatchItemClick(goodsModel, view) }
         val flParams = holder.parentView.layoutParams
-        // Two columns share the width minus 47dp of gaps. For example, a width of 1080 and dp2px
-        // giving 141 yields (1080 - 141) / 2 = 469, because integer division drops the half.
-        flParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 47F)) / 2
-        // Height keeps a 180:390 ratio to screen width, so 1080 gives 194400 / 390 = 498.
-        flParams.height = DisplayUtils.getScreenWidth(context) * 180 / 390
+        // The columns share the width minus the gaps. For example, two columns, a width of 1080 and
+        // dp2px giving 141 yield (1080 - 141) / 2 = 469, because integer division drops the half.
+        flParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, gapsDp)) / columnCount
+        // With two columns the height is 180/390 of screen width, so 1080 gives 498.
+        flParams.height = scaleForColumns(CARD_HEIGHT)
         holder.parentView.requestLayout()
-        // The tag's bottom margin is 80/390 of screen width, so 1080 gives 221. The cast throws
-        // unless the tag's parent is a ConstraintLayout.
+        // With two columns the tag's bottom margin is 80/390 of screen width, so 1080 gives 221.
+        // The cast throws unless the tag's parent is a ConstraintLayout.
         val layoutParams = holder.tvGoodsTag.layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = DisplayUtils.getScreenWidth(context) * 80 / 390
+        (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = scaleForColumns(TAG_BOTTOM_MARGIN)
         holder.tvGoodsTag.requestLayout()
+    }
+
+    /**
+     * Converts a length from the two-column design to pixels, shrinking or growing it with the
+     * column count. It divides only once, so two columns give exactly width * length / 390.
+     */
+    private fun scaleForColumns(designLength: Int): Int {
+        return DisplayUtils.getScreenWidth(context) * designLength * DEFAULT_COLUMN_COUNT / (DESIGN_WIDTH * columnCount)
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +94,18 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sizes the cards for [columnCount] columns that leave [gapsDp] dp of each row uncovered, outer
+     * margins included. Set the same span count on the layout manager. Bound cards are refreshed.
+     */
+    fun setColumns(columnCount: Int, gapsDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(gapsDp >= 0F) { "gapsDp must not be negative: $gapsDp" }
+        this.columnCount = columnCount
+        this.gapsDp = gapsDp
+        notifyDataSetChanged()
+    }
+
     private fun dispatchItemClick(goodsModel: GoodsModel?, view: View?) {
         // Both checks matter: the card listener is set even for null entries, and no listener
         // exists until setOnItemClickListener is called.
@@ -87,4 +113,14 @@
             clickListener?.onItemClick(goodsModel)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_GAPS_DP = 47F
+
+        // Lengths of the two-column design, relative to a screen DESIGN_WIDTH wide.
+        const val DESIGN_WIDTH = 390
+        const val CARD_HEIGHT = 180
+        const val TAG_BOTTOM_MARGIN = 80
+    }
 }
